On the language picker, the title image is fitted to a box larger than the world and then scaled up by half again. It spills past the screen edges and sits underneath the centered language window, so the window covers part of the title. Separately, leaving this screen resets only the world stage. The language window stays attached to the HUD stage and can linger into the menu that follows. The title should sit fully on screen in the free space above the window, with a small margin. The window should also be cleared when the screen goes away.

Right now show() calls fitInside on the title with GameStage.worldWidth + 100 and GameStage.worldHeight + 50. It then sets the origin to the centre and applies setScale(1.5f), and its own comment admits the title ends up larger than the fitted box. No position is set for the title in show(), so it keeps whatever position it already has, probably the stage origin. The language window, by contrast, is placed at GameStage.centerX and GameStage.centerY with Align.center and added to the HUD stage. The result is an oversized title that runs off the world and lies under the window. hide() only calls GameRenderer.instance.resetWorld(), and its comment says plainly that the window on the HUD stage is not removed.

Take a world of 800 by 480 with centerY at 240 as an example. Today the title is fitted into at most 900 by 530, and after the 1.5 scale it can reach 1350 by 795 on screen. That is larger than the world in at least one direction, whatever the texture's aspect ratio. Nothing keeps it clear of the window.

I want the layout to follow the window. The window is positioned and shown first, before the title rather than after it as it is now. After that its top edge is known from getTop(), which is y plus height on any scene2d actor, and I read it after show() in case showing changes the window's size. The band above the window runs from that edge to GameStage.worldHeight. I fit the title into that band, less a margin on every side, and centre it horizontally at GameStage.centerX and vertically in the band's middle. The scale and origin calls go, since the fitted size is now the size that should be drawn. This assumes the world and HUD stages share the same virtual size, which is probably the case because GameStage's centre values already serve the HUD window.

Back to the example, with a window 200 high. Its top is 240 + 100 = 340 and the band is 480 − 340 = 140 high. With a margin of 20 the title is fitted into 760 by 100 and centred at y = 340 + 70 = 410. It stays within the world and clear of the window.

There is one edge case. If the window is tall enough that the band is smaller than twice the margin, fitting to that height would leave the title tiny or give it a zero or negative height. I put a minimum title height under the fitted height. In that case the title may overlap the window a little, but it stays readable. That is a better failure than an invisible title. I considered just lowering the 1.5 scale or trimming the +100 and +50 padding, but neither links the title to the window. Any change to the window's size would bring the overlap back.

For hide(), removing the window from its stage with the Actor's remove() is the smallest fix. It keeps resetWorld() as is and matches what the existing comment flags as missing. ScreenRouter builds a fresh MainMenuScreen each time it shows this screen, so nothing depends on the old window staying attached. Picking a language already calls languageWindow.hide() before routing to the menu, which probably triggers this screen's hide(). Removing the actor there only takes it out of the HUD stage, and it happens after the window has done its work. The comment in hide() and the header comment describing what show() and hide() do both have to change to match.

A test, or a manual check on a couple of aspect ratios, should confirm three things. The title's bounds stay within the world. Its bottom stays above the window's top whenever the band exceeds the minimum height plus the margins. After hide() the window no longer has a stage. The background, the banner call and the language callback keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * The language picker screen. show() puts a background and an enlarged title on the world stage
- * and a centered language window on the HUD stage, then turns the banner off. Picking a language
- * saves it to the profile, hides the window, writes a log line and routes to the menu. hide()
- * resets only the world stage.
+ * The language picker screen. show() puts a background and a title on the world stage and a
+ * centered language window on the HUD stage, then turns the banner off. The title is fitted into
+ * the band between the top of the window and the top of the world, so the two do not overlap.
+ * Picking a language saves it to the profile, hides the window, writes a log line and routes to
+ * the menu. hide() resets the world stage and takes the window off the HUD stage.
  */
 package com.bradario.dungeon.screens;
 
@@ -22,6 +23,10 @@
 public class MainMenuScreen extends ScreenAdapter {
     private TextureImage backgroundImage = new TextureImage("main_menu_back");
     private TextureImage titleImage = new TextureImage("main_menu");
+    /** Space kept between the title and every edge of the band it is fitted into. */
+    private static final float TITLE_MARGIN = 20f;
+    /** Smallest height the title gets when the window leaves little room above it. */
+    private static final float MIN_TITLE_HEIGHT = 80f;
     private GameProfile profile;
     /**
      * The window is an anonymous subclass. Its callback uses profile, which the constructor sets,
@@ -43,22 +48,25 @@
 
     @Override
     public void hide() {
-        // Only the world stage is reset here. The language window added to the HUD stage is not
-        // removed by this method.
+        // The world stage is reset, and the language window is taken off the HUD stage so it does
+        // not stay behind on the next screen.
         GameRenderer.instance.resetWorld();
+        languageWindow.remove();
     }
 
     @Override
     public void show() {
-        // The title is fitted to a box 100 units wider and 50 taller than the world, then scaled
-        // 1.5 times about its center, so it extends beyond the fitted size.
-        titleImage.fitInside(GameStage.worldWidth + 100, GameStage.worldHeight + 50);
-        titleImage.setOrigin(Align.center);
-        titleImage.setScale(1.5f);
+        // The window is placed and shown first so its top edge is known. The title is then fitted
+        // into the band above the window, less a margin on every side, and centered in that band.
+        languageWindow.setPosition(GameStage.centerX, GameStage.centerY, Align.center);
+        languageWindow.show();
+        float windowTop = languageWindow.getTop();
+        float bandHeight = GameStage.worldHeight - windowTop;
+        float titleHeight = Math.max(bandHeight - 2 * TITLE_MARGIN, MIN_TITLE_HEIGHT);
+        titleImage.fitInside(GameStage.worldWidth - 2 * TITLE_MARGIN, titleHeight);
+        titleImage.setPosition(GameStage.centerX, windowTop + bandHeight / 2f, Align.center);
         GameRenderer.instance.worldStage.addActor(backgroundImage);
         GameRenderer.instance.worldStage.addActor(titleImage);
-        languageWindow.setPosition(GameStage.centerX, GameStage.centerY, Align.center);
-        languageWindow.show();
         GameRenderer.instance.hudStage.addActor(languageWindow);
         EventSink.onMainMenuShown();
         PlatformServices.disableBanner();
